When a news page falls back to the bundled page script, the log does not say so or why. A script download that is cancelled or finishes without a path also leaves no trace, and a failed one omits its error code. Log each of these cases so the fallback can be diagnosed; script choice and stored values stay unchanged.

The branch that runs when `message` is null or empty loads `mutation.v0.0.6.js` and removes the `task-js` timestamp, but it logs nothing. Two different situations end there: `task-js-path` was never saved, or it was saved and the file behind it is now missing or empty. The first points at the download and the second at local storage, so one generic line would not be enough. The download callbacks have the same gap. `onFinish` only acts on a non-empty path, `onCancel` is empty, and `onFailure` receives `code` but logs only `msg`.

I keep the path in a local variable before reading the file, because the present code passes it straight to `readFile2String` and it is gone by the time the branch is taken. The fallback is still decided by `message` alone, and `path` only selects the wording. I log before calling `webViewLoadLocalJs`, so the reason is recorded even if that call throws. Warning level suits the fallback, the cancelled download and the empty path, since the page still has a script to use; `onFailure` stays at error level. The download messages keep the existing `===>:` prefix, so a filter on it catches every outcome.

Take an empty `task-js-path`. Today the bundled script loads silently; with the change the log also has "use bundled js: no stored path". If the stored path is `/data/x.js` and that file is empty, the line becomes "use bundled js: missing or empty file /data/x.js". For `onFailure(404, "Not Found")`, the present output is "===>:Not Found", and the new output is "===>:Not Found, code=404".

The new `else` in `onFinish` must not write `task-js` or `task-js-path`, because saving a timestamp without a script would probably delay the next fetch. The fallback line may repeat if a page reports its title more than once, which I accept. A test should pin down that an empty path and a cancelled download leave both stored values untouched, and that the two fallback reasons produce different messages.

@@ -205,9 +205,17 @@
                 // "task-js" timestamp is removed. That timestamp then reads as 0, so the next
                 // downloadJs fetches again.
                 try {
-                    val message =
-                        FileIOUtils.readFile2String(SPUtils.getInstance().getString("task-js-path"))
+                    val path = SPUtils.getInstance().getString("task-js-path")
+                    val message = FileIOUtils.readFile2String(path)
                     if (message.isNullOrEmpty()) {
+                        // No path means no download was ever saved; a path without content means
+                        // the saved file was lost or is empty.
+                        val reason = if (path.isNullOrEmpty()) {
+                            "no stored path"
+                        } else {
+                            "missing or empty file $path"
+                        }
+                        LogUtils.w(TAG, "use bundled js: $reason")
                         BridgeUtil.webViewLoadLocalJs(view, "mutation.v0.0.6.js")
                         SPUtils.getInstance().remove("task-js")
                     } else {
@@ -371,14 +379,17 @@
                                 SPUtils.getInstance().put("task-js", System.currentTimeMillis())
                                 SPUtils.getInstance().put("task-js-path", path)
                             }
+                        } else {
+                            LogUtils.w(TAG, "===>:finished without a path, nothing saved")
                         }
                     }
 
                     override fun onCancel() {
+                        LogUtils.w(TAG, "===>:cancelled, nothing saved")
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        LogUtils.e(TAG, "===>:$msg")
+                        LogUtils.e(TAG, "===>:$msg, code=$code")
                     }
                 })
         }
